Every destination in the navigation graph is registered with just a route, its arguments and its content, so opening a screen, going back and starting a short task all look alike. Users get no sense of depth. Ordinary screens should slide in from the end edge and slide back out on return, with the screen beneath shifting slightly. The moment composer, photo viewer, QR scanner and the two report forms should rise from the bottom and drop away again over a dimmed screen. Arriving at login, onboarding or main should keep the host's own transition. Routes, arguments and screen content must not change.

Today both private `route` overloads end in `composable(route, arguments)` with a content lambda, and the `login` and `edit_profile` registrations call `composable` with only a route and content. None of them says anything about motion. The navigation library then falls back to whatever the enclosing host is set to do, which is the same for every screen. Nothing in the graph can tell a deeper page from a short task, or a step forward from a step back by the kind of screen involved.

The graph is the right place to fix this, because it is where the destinations are known by name. The host could carry one set of transitions, and that would give a slide for everything, but it would also slide the login screen after a sign-out and push the photo viewer sideways. I want three behaviours, so the decision has to depend on the destination. The host's settings stay as the fallback.

The library asks two screens separately during one navigation. The incoming destination supplies the enter transition and the outgoing destination supplies the exit transition. If each destination only described its own style, the pair could disagree: `my_photos` would leave sideways while the photo viewer rises over it. So a motion parameter on each registration is not enough, even though the overloads would take one easily.

What settles the matter is which of the two entries is the upper one. When a screen opens, that is `targetState`; when it closes, it is `initialState`. If both sides look up the motion of that same entry, they always pick matching halves. `motionOf` takes the upper entry and returns one of three values, and the four transition functions differ in which state they pass and in how they slide or fade the screen.

The lookup works on the screen's name. A destination's route is the full pattern it was registered with, placeholders included, so comparing it with a plain name would miss any screen that takes arguments. I cut the pattern at the first question mark and then at the first slash. A pattern beginning `report_user/` followed by placeholders and a query becomes `report_user`, and `my_photos` stays as it is. The alternative, copying whole patterns into the sets, would break silently as soon as somebody added a query argument.

Take opening `edit_profile` from another screen. Under the present lines the registration passes no transitions, so the host decides both halves. Under the new lines the name is in neither set, so the motion is `PUSH`. The new screen enters towards the start edge over its full width, and the one beneath moves a quarter of that. On a container 1080 pixels wide that is 1080 pixels for the page and 270 for the screen under it. Going back runs the same distances towards the end edge.

Now take opening `qr_scanner`. At present it is registered through the overload that takes a body, and it gets the host's transition like everything else. With the change its name is in `RISING_ROUTES`, so it slides up from the bottom while the screen below fades to 0.6 alpha. Closing it slides it down, and the screen below fades in again from 0.6. The screen below doesn't move sideways in either direction, because both halves ask about the scanner.

For the screen beneath a rising one, `ExitTransition.None` looks like the obvious choice. I avoid it because content with no exit animation can be dropped right away, which would leave the rising screen moving over an empty background. A fade with a target alpha above zero gives the outgoing screen something to animate for the same 300 milliseconds, so it stays in place until it is covered. The dimming also reads well as a cue that the task sits on top.

The starting points need care. `login`, `onboarding` and `main` are places the user lands on, often with the back stack cleared, and a sideways slide there would suggest a way back that is probably gone. For those the functions return null, which the library takes as no opinion and passes on to the host. Because the test is on the upper entry, a settings page opened over `main` still slides, while a jump from a settings page to `login` keeps the host's look on both halves.

That null has to come from both sides. If a rising composer finishes by navigating forward to `main`, the composer's exit function looks at `targetState`, finds `main` and returns null, and the enter function for `main` does the same. The composer therefore doesn't drop while `main` fades in. A pop that skips several screens works too, since only the entry being left and the one being revealed take part, and the one being left decides.

I use the start and end slide directions instead of left and right, so right-to-left layouts get the mirrored motion without extra code. The durations are equal for all the slides and fades, because the two halves have to finish together; a shorter fade would let the lower screen vanish before it is covered.

To keep this in one place I add a small `screen` function that registers a destination with the four transitions, and both overloads and the two direct registrations go through it. Those two matter even though `login` never slides when it is opened: its exit transition is used when a page opens over it. Leaving it on plain `composable` would give that navigation one half from the graph and one from the host. The comment above `login` and the class header describe how registration is done, so both need new wording.

Nothing that callers touch changes. The app's graph builds this class with kind 8 and casts it to `NavGraphBuilder.() -> Unit`, and the constructor, the kind and the route strings it depends on stay as they are. The overloads still forward the same route and argument list, and the composable group key is still passed to `composableLambdaInstance` as before. Only the animation between entries is different.

A test should drive a real nav host with the clock paused. Opening an ordinary screen should put it part-way in horizontally at mid-animation, with the earlier screen still composed, and going back should reverse it. Opening the scanner should show vertical movement only. A route with path and query arguments should rise when its first segment is in the rising set, which pins the name cutting. Finally, navigating to `login` from an ordinary screen should show no slide on either side.

@@ -6,7 +6,8 @@
  * cover a camera permission result, a graphics-layer transform, a lifecycle-observing effect, a
  * comment enlarge action, lazy list and grid content, a camera preview factory and the whole
  * navigation graph. The graph branch registers destinations through the two private route
- * overloads at the end.
+ * overloads at the end, or through screen directly; screen also gives every destination its
+ * transitions, chosen by the route that lies on top in the navigation.
  */
 package app.ui.actions
 
@@ -15,6 +16,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -276,9 +285,9 @@
                 val myProfileViewModel = second as ProfileViewModel
                 val onNextStep = third as AuthViewModel
                 val builder = p1 as NavGraphBuilder
-                // Login and edit_profile call composable directly and pass a view model to
+                // Login and edit_profile call screen directly and pass a view model to
                 // NavComposableContent instead of going through a route overload.
-                builder.composable("login") { NavComposableContent(onNextStep, navController, 0)(this, it) }
+                builder.screen("login") { NavComposableContent(onNextStep, navController, 0)(this, it) }
                 builder.route("onboarding", ClickHandler(navController, 0))
                 // Destinations with a view-model or screen body pass an explicit int as the
                 // composable group key; routes that omit it fall back to route.hashCode().
@@ -300,7 +309,7 @@
                 builder.route("brand_list", MainTabLocationScreen(navController), -1200046443)
                 builder.route("my_brand", MainTabFifthScreen(navController), -1281887703)
                 builder.route("my_photos", ClickHandler(navController, 2))
-                builder.composable("edit_profile") { NavComposableContent(myProfileViewModel, navController, 1)(this, it) }
+                builder.screen("edit_profile") { NavComposableContent(myProfileViewModel, navController, 1)(this, it) }
                 builder.route("qr_code", MainTabSixthScreen(navController), -1560564730)
                 builder.route("qr_scanner", HomeTabComposable(navController), -221801307)
                 builder.route("moments", AlertsTabComposable(navController), 1116962116)
@@ -404,7 +413,7 @@
 
 /** Adds [route] with the ClickHandler destination [handler] as its content. */
 private fun NavGraphBuilder.route(route: String, handler: ClickHandler, arguments: List<NamedNavArgument> = emptyList()) =
-    composable(route, arguments) { handler(this, it) }
+    screen(route, arguments) { handler(this, it) }
 
 /** Adds [route] with [body] (a route body: AnimatedContentScope, NavBackStackEntry, Composer, Int) as its content. */
 @Suppress("UNCHECKED_CAST")
@@ -414,5 +423,87 @@
     // The composable lambda instance is created once, when the route is registered, and each
     // composition of the destination calls it with the animated scope, the back stack entry, the
     // current composer and 0 as the changed flags.
-    composable(route, arguments) { entry -> content.invoke(this, entry, currentComposer, 0) }
+    screen(route, arguments) { entry -> content.invoke(this, entry, currentComposer, 0) }
 }
+
+/** Adds [route] with [content] and the transitions that fit the screens on either side of a navigation. */
+private fun NavGraphBuilder.screen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composable(
+    route,
+    arguments,
+    enterTransition = { openingEnter() },
+    exitTransition = { openingExit() },
+    popEnterTransition = { closingEnter() },
+    popExitTransition = { closingExit() },
+    content = content
+)
+
+/** How the upper screen of a navigation moves against the one beneath it. */
+private enum class RouteMotion {
+    /** Leave the transition to the NavHost. */
+    HOST,
+
+    /** Slide in from the end edge, one level deeper. */
+    PUSH,
+
+    /** Rise from the bottom edge, a short task on top of the current screen. */
+    RISE
+}
+
+/** Starting points of the app; arriving at one is not a step deeper. */
+private val HOST_MOTION_ROUTES = setOf("login", "onboarding", "main")
+
+/** Short tasks that are finished or dismissed to get back to the screen beneath. */
+private val RISING_ROUTES = setOf("create_moment", "photo_viewer", "qr_scanner", "report_user", "report_moment")
+
+/** Shared by both halves of a transition, so that they end together. */
+private const val ROUTE_MOTION_MILLIS = 300
+
+/** Alpha of the screen beneath a rising one. */
+private const val DIMMED_ALPHA = 0.6f
+
+/** The motion of a navigation whose upper screen, the one being opened or closed, is [upper]. */
+private fun motionOf(upper: NavBackStackEntry): RouteMotion {
+    // Routes are patterns with placeholders, so only the part before them names the screen.
+    val name = upper.destination.route.orEmpty().substringBefore('?').substringBefore('/')
+    return when (name) {
+        in HOST_MOTION_ROUTES -> RouteMotion.HOST
+        in RISING_ROUTES -> RouteMotion.RISE
+        else -> RouteMotion.PUSH
+    }
+}
+
+// The incoming and the outgoing screen are asked separately, so both look at the upper entry:
+// the target while opening, the initial one while closing. Null falls back to the NavHost.
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition? =
+    when (motionOf(targetState)) {
+        RouteMotion.HOST -> null
+        RouteMotion.PUSH -> slideIntoContainer(SlideDirection.Start, tween(ROUTE_MOTION_MILLIS))
+        RouteMotion.RISE -> slideIntoContainer(SlideDirection.Up, tween(ROUTE_MOTION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingExit(): ExitTransition? =
+    when (motionOf(targetState)) {
+        RouteMotion.HOST -> null
+        RouteMotion.PUSH -> slideOutOfContainer(SlideDirection.Start, tween(ROUTE_MOTION_MILLIS)) { it / 4 }
+        // Not ExitTransition.None: without an animation the screen could vanish before it is covered.
+        RouteMotion.RISE -> fadeOut(tween(ROUTE_MOTION_MILLIS), targetAlpha = DIMMED_ALPHA)
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingEnter(): EnterTransition? =
+    when (motionOf(initialState)) {
+        RouteMotion.HOST -> null
+        RouteMotion.PUSH -> slideIntoContainer(SlideDirection.End, tween(ROUTE_MOTION_MILLIS)) { it / 4 }
+        RouteMotion.RISE -> fadeIn(tween(ROUTE_MOTION_MILLIS), initialAlpha = DIMMED_ALPHA)
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition? =
+    when (motionOf(initialState)) {
+        RouteMotion.HOST -> null
+        RouteMotion.PUSH -> slideOutOfContainer(SlideDirection.End, tween(ROUTE_MOTION_MILLIS))
+        RouteMotion.RISE -> slideOutOfContainer(SlideDirection.Down, tween(ROUTE_MOTION_MILLIS))
+    }
